The repeat-after test for follow item 1011 checks the screen only in a few spots. Once joined, the only checks are that the playback controls are up and that record_again brings the list back. Nothing checks that joining locks the list and the join button, or that each row keeps showing its take length ("1''", "2''", "2''") after joining, re-recording or a partial re-record. Two comments are also in Chinese while the rest of the file is in English. The test should pin down these visible states and read consistently.

The test drives the repeat-after mode through three rounds of joining. Between rounds it looks at only a handful of views. After the first join it asserts that follow_langdu_bt is shown. After record_again it asserts that follow_langdu_bt is hidden, that merge is shown and that the list is enabled. After the second and third joins it checks only the record count and which file plays. The take-length text in gendu_min is checked once per row, right after that row's take, and never again.

That leaves gaps a maintainer would want closed. The comment on record_again says it "hides the playback controls and re-enables the list and the join button". That only makes sense if joining disabled those things, yet nothing asserts the locked state after merge.performClick(). A screen that forgot to lock the list after joining would pass today. So would a screen that cleared the rows' length labels when joining or re-recording, because no later step reads gendu_min.

Two comments are in Chinese, while every other comment in the file is English. The one before the third stage also says almost the same thing as the English comment two lines below it. I will rewrite both in English and fold the duplicate into one comment, so the file reads in one language and the third stage has one explanation.

The states repeat across the rounds, so I plan two private static helpers. One asserts what a joined screen shows: follow_langdu_bt, shartrecord and record_again are all shown. The test clicks shartrecord after each join, and record_again after the first, so they are part of that panel. The other walks rows 0 to 2 and asserts each gendu_min reads TIMES[i] / 1000 + "''". That is the same expression the loop already uses, so the expected text stays derived from TIMES and cannot drift from the loop's check. I considered repeating the three-row check inline each time, but written out three times it would hide what each step is about.

I will put the joined-screen helper right after setUp, because the test method meets it first. The take-length helper goes at the end of the class, after the test. Both take only what the test already has in hand: the activity, or the ListView. Everything they call, findViewById, isShown, getChildAt, getText, assertEquals and assertTrue, is already used in the same way in this file, so no new import is needed.

First, the opening state. Before any row is touched, I will assert that follow_langdu_bt is hidden, that the list is enabled and that merge is not shown. The merge check agrees with the loop, which already asserts merge hidden before each row's take. Stating it before the title toggle makes the starting screen explicit rather than implied by the first loop pass.

After the first join I will call the joined-screen helper and add two checks that belong to this point. The first is that the list is not enabled. The second is about the join button. The record_again comment speaks of it being "re-enabled", while the later assertion uses merge.isShown(), so the screen may hide the button or only disable it. I will therefore assert assertFalse(merge.isShown() && merge.isEnabled()). That holds either way and still fails if the button is both visible and usable after a join. Then the take-length helper confirms the rows still read "1''", "2''" and "2''".

For example, row 2's take is TIMES[2] = 2500 ms. The test reads its gendu_min once, right after recording, as "2''", since 2500 / 1000 is 2 in integer arithmetic. It never reads it again. With the helper after the first join, that label is read again and must still be "2''". A screen that blanked the row labels while joining would now fail there. Today it would pass, because the next assertion looks at follow_langdu_bt.

After record_again the three existing assertions stay as they are: playback hidden, merge shown, list enabled. I will add the take-length check there, backing the comment that the earlier takes can still be joined. After the second join I will call the joined-screen helper. I will not repeat the list-disabled or merge checks there, because the third stage records row 0 right after playing and stopping that join. I do not want to pin down more about that moment than the test already relies on.

The third stage records row 0 again with the same TIMES[0], 1500 ms. After idling, every row should still show what it showed: "1''" for row 0 and the unchanged labels for rows 1 and 2. A take-length check before merge.performClick() pins that down. Rows 1 and 2 must keep their labels even though only row 0 was recorded. After that join, the joined-screen helper runs again before shartrecord is clicked.

Edge cases. The helpers use list.getChildAt(i), as the loop does, so they rely on all three rows being laid out as children. The test already relies on that at every step, so nothing new is assumed. In the take-length helper I loop over TIMES.length rather than a literal 3. Then if the rows in TIMES ever change, the label check follows the same table the size and seconds assertions use.

Each new check only adds conditions, and every existing assertion stays exactly where it is, so nothing is loosened. The record counts of 1, 2 and 3, the size formulas and the play and stop checks all remain. The order of clicks and looper idling also stays the same, because every new assertion only reads view state and never clicks or idles. That matters here, since posted work could otherwise shift which file is playing when isPlaying is asserted.

What the sharpened test pins down, in short: joining locks the list and leaves no usable join button, and it shows playback, play and re-record controls. Re-recording unlocks the list without touching row labels. A partial re-record keeps every row's label, and each later join shows the playback controls again. Together with the translated comments, a reader can follow the visible flow of the screen from the test alone.

One thing still to check when the test runs is whether shartrecord and record_again sit inside the panel that follow_langdu_bt governs. If the screen keeps them somewhere else, the joined-screen assertions still hold as long as they are visible after a join, which is how the test already uses them.

@@ -55,6 +55,17 @@
 		mApp = FollowPhone.setUp();
 	}
 
+	/**
+	 * Checks the controls a joined screen shows: the playback panel is up, with the buttons that
+	 * play the joined record and that start recording again. The test presses both of them right
+	 * after each join, so they must be on screen at that point.
+	 */
+	private static void assertJoinedScreen(FollowGenduMode1Activity gendu) {
+		assertTrue(gendu.findViewById(R.id.follow_langdu_bt).isShown());
+		assertTrue(gendu.findViewById(R.id.shartrecord).isShown());
+		assertTrue(gendu.findViewById(R.id.record_again).isShown());
+	}
+
 	@Test
 	public void eachSentenceIsPlayedAndRecordedThenJoinedSavedAndPlayed() throws Exception {
 		// followpreRelativeLayout1 is the mode picked on the prepare screen; startMode returns the
@@ -64,6 +75,11 @@
 		FollowGenduMode1Activity gendu = controller.get();
 		ListView list = (ListView) gendu.findViewById(R.id.followgendu_content_list);
 		View merge = gendu.findViewById(R.id.followgendu_mergerecord);
+		// Before any take the playback controls are hidden, the list takes clicks and the join
+		// button is not on screen.
+		assertFalse(gendu.findViewById(R.id.follow_langdu_bt).isShown());
+		assertTrue(list.isEnabled());
+		assertFalse(merge.isShown());
 
 		View text = gendu.findViewById(R.id.followcontent);
 		// The title button toggles the sentence text: the first click hides it and the second
@@ -97,7 +113,13 @@
 		assertTrue(merge.isShown());
 
 		merge.performClick();
-		assertTrue(gendu.findViewById(R.id.follow_langdu_bt).isShown());
+		// Joining swaps the list for the playback controls: the list is locked, and the join button
+		// can no longer be pressed, whether the screen hides it or only disables it.
+		assertJoinedScreen(gendu);
+		assertFalse(list.isEnabled());
+		assertFalse(merge.isShown() && merge.isEnabled());
+		// Each row still shows the length of its own take after joining.
+		assertTakeLengths(list);
 		List<RecordEntity> records = RecordData.getInstance(mApp).getRecordEntityFollowList("1011", "1");
 		assertEquals(1, records.size());
 		// The takes of 1.5, 2 and 2.5 seconds add up to an audio time of 6.
@@ -118,8 +140,12 @@
 		assertFalse(gendu.findViewById(R.id.follow_langdu_bt).isShown());
 		assertTrue(merge.isShown());
 		assertTrue(list.isEnabled());
-		// 重录后再合成,播放的是新的录音
+		// Recording again clears no row, so the earlier takes keep their shown lengths.
+		assertTakeLengths(list);
+		// Joining again after recording again makes a new record, and the new recording is what
+		// plays.
 		merge.performClick();
+		assertJoinedScreen(gendu);
 		records = RecordData.getInstance(mApp).getRecordEntityFollowList("1011", "1");
 		assertEquals(2, records.size());
 		// Picks whichever of the two records is not the first join, so the check does not depend
@@ -132,11 +158,15 @@
 		gendu.findViewById(R.id.shartrecord).performClick();
 		assertFalse(FollowPhone.isPlaying(newTake));
 
-		// 暂停着只重录一句,再合成:播放的是最新合成的录音
+		// With playback of the last join stopped, only row 0 is recorded again and the takes are
+		// joined once more; the newest join is the one that plays.
 		list.getChildAt(0).findViewById(R.id.gendu_recordimage).performClick();
-		// Only row 0 is recorded again, while playback of the last join is stopped.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TIMES[0] + 1000));
+		// The new take of row 0 is as long as the old one, and rows 1 and 2 are untouched, so every
+		// row shows what it showed before.
+		assertTakeLengths(list);
 		merge.performClick();
+		assertJoinedScreen(gendu);
 		records = RecordData.getInstance(mApp).getRecordEntityFollowList("1011", "1");
 		assertEquals(3, records.size());
 		gendu.findViewById(R.id.shartrecord).performClick();
@@ -149,4 +179,14 @@
 		// Destroying the screen leaves its mPlayer in the END state.
 		assertTrue(FollowPhone.released(gendu));
 	}
+
+	/**
+	 * Checks that every row shows the length of its take in whole seconds, truncated, followed by
+	 * two apostrophes, as the rows in TIMES are recorded: 1500 ms shows as 1'' and 2500 ms as 2''.
+	 */
+	private static void assertTakeLengths(ListView list) {
+		for (int i = 0; i < TIMES.length; i++) {
+			assertEquals(TIMES[i] / 1000 + "''", ((TextView) list.getChildAt(i).findViewById(R.id.gendu_min)).getText());
+		}
+	}
 }
